When the feedback layout is missing several of the views that binding needs, `FeedbackBinding.bind` reports only the first one in lookup order. Anyone who renames or removes a few ids in the layout has to fix one, rebuild and run again to learn about the next, once per missing view.

Binding should check all twelve required views and fail once, with a message naming every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A fully valid layout must bind as before.

Today `bind` resolves the twelve children inside a block labelled `missingId`. Before each lookup it stores the id in a local `id`, and on the first null result it leaves the block with `break missingId`. After the block, the single id left in `id` goes through `getResourceName` and into a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block states the limit plainly: only one missing id is ever reported, even when several are absent.

That limit comes from the control flow, not from any need. Once the first lookup fails, the rest never run, so the method has no record of what else is wrong. The lookups do not depend on each other. Each one is an independent `ViewBindings.findChildViewById` call against the same root, so nothing stops all twelve from running and having their failures collected.

My plan is to run every lookup unconditionally and record each absent id in a list, in the same order as today. A small private helper takes the root, the id and the list. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. Each of the twelve lookups then becomes one line that assigns to the same local it uses now, with the same type.

If the list ends up empty, the constructor call runs exactly as it does now, with the same argument order. The comment warning about the shared argument types stays as it is. If the list is not empty, `bind` throws a `NullPointerException` built by a second helper.

The message helper has two branches. With one missing id it produces the current text character for character: "Missing required view with ID: " plus the resource name, built with the same `concat` call. With more than one it uses the plural form, "Missing required views with IDs: ", followed by the resource names separated by ", " in lookup order. Keeping the singular text unchanged matters because that is the only case anyone could have met so far, and anything that matches on it keeps working.

I use a `StringBuilder` loop instead of `String.join`. The join method needs a newer Android API level than this code probably targets, and a plain loop has no such question. I also keep the exception type as `NullPointerException` so that nothing catching it changes behaviour.

I considered keeping the labelled block and, after the break, scanning a separate static array of all required ids to find the rest. That would touch fewer lines, but it writes every id twice, and the array could drift from the lookups without any compiler help. I also considered keeping the block and turning each `break` into a list append. That leaves a label nothing jumps to, or forces the whole body to be re-indented anyway. The one-line helper calls keep each id next to the variable it fills, which is where the current code keeps it too.

The helper is generic over `T extends View` so each call site keeps its static type without a visible cast. I cast the lookup result to `T` inside the helper and suppress the unchecked warning. That way it compiles whether the library method is itself generic or returns a plain `View`.

Because of erasure, the real check against `Button`, `EditText` and the other types still happens at the assignment in `bind`. A view with the wrong type therefore still fails with a `ClassCastException` at that lookup, as it does now. I document this on the helper.

There is one ordering difference I accept. Suppose an earlier view is missing and a later view exists with the wrong type. Today the missing view's `NullPointerException` wins because the later lookup never runs. Afterwards the `ClassCastException` at the later line is thrown first. This needs a layout that is broken twice over, and a type mismatch is the more fundamental error, so I am comfortable with it. I mention it here so a reviewer is not surprised.

Take a layout where only `tvGiveLike` is absent. Under the current lines the first seven lookups succeed, the eighth breaks out, and the text is "Missing required view with ID: " plus the full resource name of `tvGiveLike`. Under the new lines all twelve run and the list holds just that id, so the text is exactly the same.

Now take a layout missing both `tvEmailReply` and `viewtwo`. Today the message names only `tvEmailReply`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `tvEmailReply`, then ", ", then the resource name of `viewtwo`.

With a complete layout the list stays empty and the same `FeedbackBinding` is built from the same views. The dialog that inflates this binding, sets it as content and reads `okButton`, `validEmailEdit`, `validMessageEdit`, `scrollView` and the rest sees no difference. The `inflate` overloads and `getRoot` are untouched, and so is the cast of the root to `ConstraintLayout` at construction.

Two comments need updating. The class header ends by saying that a failing lookup ends binding with an exception naming that id, which will no longer be true when several fail. I reword it to say that all lookups run and one exception names every missing id. The comment block inside `bind` about the labelled break and single reporting goes away with the block itself, replaced by a short note that every lookup runs and failures are collected in order. The change also needs imports for `java.util.ArrayList` and `java.util.List`, placed after the app's `R` import.

A test should pin down four things. First, the singular message is unchanged for exactly one missing id. Second, for two or three missing ids the plural prefix appears and the names follow lookup order, not alphabetical or id-value order. Third, a complete layout still binds and every field is the view found under its expected id. Fourth, the separator is exactly ", " with nothing trailing.

@@ -3,8 +3,8 @@
  * image, four text views, two divider views and the containers around them. inflate creates the
  * layout and may add it to a parent. bind then resolves all twelve children in a fixed order
  * before the private constructor stores them. Unlike the other holders here its root is a
- * ConstraintLayout, and a lookup that fails ends binding with a NullPointerException naming that
- * id.
+ * ConstraintLayout. Every lookup runs even when an earlier one fails, and if any view is absent
+ * binding ends with one NullPointerException naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import free.song.cutter.joiner.mp3.merger.ringtone.maker.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBinding {
   /**
@@ -124,90 +127,66 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in the order below. The first null result breaks out with id naming that view,
-    // so only one missing id is ever reported even if several are absent.
-    missingId: {
-      id = R.id.btnOk;
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails. Absent ids are collected in lookup order
+    // so that one exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button okButton = findRequired(rootView, R.id.btnOk, missingIds);
+    EditText validEmailEdit = findRequired(rootView, R.id.edtEnterValidEmail, missingIds);
+    EditText validMessageEdit = findRequired(rootView, R.id.edtValidMessage, missingIds);
+    ImageView closeImage = findRequired(rootView, R.id.ivCloseDialog, missingIds);
+    ConstraintLayout dialogLayout = findRequired(rootView, R.id.layoutView, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.mainLayout, missingIds);
+    TextView emailReplyText = findRequired(rootView, R.id.tvEmailReply, missingIds);
+    TextView giveLikeText = findRequired(rootView, R.id.tvGiveLike, missingIds);
+    TextView privacyPolicyText = findRequired(rootView, R.id.tvPrivacyPolicy, missingIds);
+    TextView ratingDetailText = findRequired(rootView, R.id.tvRatingDialogDetail, missingIds);
+    View divider = findRequired(rootView, R.id.view, missingIds);
+    View secondDivider = findRequired(rootView, R.id.viewtwo, missingIds);
 
-      id = R.id.edtEnterValidEmail;
-      EditText validEmailEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (validEmailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.edtValidMessage;
-      EditText validMessageEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (validMessageEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCloseDialog;
-      ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutView;
-      ConstraintLayout dialogLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dialogLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mainLayout;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmailReply;
-      TextView emailReplyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailReplyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGiveLike;
-      TextView giveLikeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (giveLikeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyPolicy;
-      TextView privacyPolicyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRatingDialogDetail;
-      TextView ratingDetailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.viewtwo;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Several arguments share a type (two EditTexts, four TextViews, two Views), so their order
       // must follow the constructor's parameters or fields are swapped silently.
       return new FeedbackBinding((ConstraintLayout) rootView, okButton, validEmailEdit,
           validMessageEdit, closeImage, dialogLayout, scrollView, emailReplyText, giveLikeText,
           privacyPolicyText, ratingDetailText, divider, secondDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The cast to T
+   * takes effect at the call site, so a view of the wrong type still fails there with a
+   * ClassCastException.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text. A single missing id keeps the long-standing singular message; more
+   * than one are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
